The favorites grid always lists saved images in the order the favorites store hands them back. There is no way to show them the other way round, so someone who wants the most recently saved designs at the top (or a screen that wants that view) has to scroll past everything else. Add an option to show the favorites in reverse order. It should be possible to switch at any time. A grid that is already on screen should pick up the change right away. A recreated view should never keep showing the list in the previous order.

Today loadFavorites fills the shared static favoriteImages list straight from favoritesStore.getFavoriteImages(). When AppConfig.orderFlag equals "true" in any casing, the images go through Utils.fillImages. Otherwise they are appended with addAll. Either way the sequence is exactly what the store returns, and nothing in the fragment can change it. The adapter holds that same static list, so whatever order the list ends up in is the order the grid shows. openSlideshow also copies that list into home_activity.slideItems.

The wanted option is a per-fragment switch that reverses the favorites. I keep it as a plain public boolean, reverseOrder, defaulting to false so current behaviour is untouched. I add a setter, setReverseOrder, as the way to change it while the screen is up. A bare field write would leave a visible grid stale until the next pull-to-refresh, and the setter is where the reload can happen.

The simplest implementation would be to call Collections.reverse on favoriteImages after it has been filled. I do not do that, because on the orderFlag path Utils.fillImages decides what lands in the list, and it probably does more than a straight copy; otherwise the flag would be pointless. Reversing its output could move things it placed on purpose. So I copy the store's result into a local ArrayList, reverse that copy when reverseOrder is set, and hand the copy to fillImages or addAll exactly as the store's result was handed before. Only the favorites change order. Whatever fillImages does afterwards is left alone. This also means getFavoriteImages is called once instead of once per branch, which changes nothing observable. fillImages probably accepts an ArrayList, since the store result it receives today is one, but that still has to be checked.

The harder part is the static list. onCreateView deliberately skips reading the store when favoriteImages is already non-empty, so that a recreated view reuses the contents. The order setting, though, lives on the fragment instance. A new instance that wants reverse order could therefore inherit a list that an earlier instance filled in store order and show it unchanged. To guard against that I add a static favoritesReversed that records which order the shared list was last filled in. loadFavorites sets it from reverseOrder right after the copy is taken and reversed, before the list is filled. onCreateView then loads when the list is empty or when favoritesReversed differs from reverseOrder. When they match, the existing reuse path runs as before.

Because favoritesReversed is written only after getFavoriteImages returns, a failure reading the store leaves the flag as it was, and the next view tries again. When loadFavorites runs on a non-empty list it already clears it and notifies the adapter first. In onCreateView the adapter is created before that check, so the mismatch case reuses that existing clearing logic without any new null handling.

The setter returns early when the value does not change, so calling it repeatedly with the same argument causes no reloads. When it does change, it reloads only if binding, adapter and favoritesStore are all set. loadFavorites dereferences all three without checks. Before onCreateView they are null, and in that case the stored value is simply picked up when the view is created. When a reload happens, the setter turns the swipe spinner on first, matching how onCreateView starts a load, and loadFavorites turns it off again.

Some things stay the same. openSlideshow copies favoriteImages as it stands, so the slideshow follows the displayed order, and selectedPosition keeps referring to an index in that displayed list. The refresh listener is probably routed to loadFavorites, so a pull-to-refresh keeps whichever order is selected. The empty and progress view handling after the fill is unchanged.

An example: the store returns A, B, C and orderFlag is "false". With reverseOrder false, the list is A, B, C and favoritesReversed becomes false, the same as today. With reverseOrder true, the copy is reversed and the list is C, B, A. Now suppose a fragment with reverseOrder true is created while the static list still holds A, B, C from a store-order instance. Today onCreateView would show A, B, C without reading the store. With the new condition, false differs from true, so it loads and shows C, B, A. With an empty store the copy is empty, reversing it does nothing, and the empty view appears as before.

The class header comment says the store is read only when the list is empty, and the comment above the check in onCreateView says the same. Both become false, so I reword them to cover the mismatched-order case. I also rewrite the orderFlag comment in loadFavorites so it describes the copy and optional reversal. The only new import is java.util.Collections.

A test should pin down several things: the default keeps store order; the reversed setting yields the reverse for a three-item store; a second fragment instance with the opposite setting reloads instead of reusing the static list; setting the same value twice does not trigger a reload; and calling the setter before onCreateView does not touch the null binding.

@@ -2,8 +2,9 @@
  * Shows the saved favorite images in a grid backed by the static favoriteImages list, which is
  * shared with the slideshow screen. onCreateView inflates the layout, registers favoritesReceiver
  * for "fvrt_img" broadcasts, creates the FavoriteStore, grid and ItemsAdapter, and then loads from
- * the store only when the list is empty. loadFavorites rebuilds the list from the store, rebinds
- * the adapter and switches between the empty view and the grid. openSlideshow copies the list into
+ * the store only when the list is empty or was filled in the other order. loadFavorites rebuilds
+ * the list from the store, in store order or reversed depending on reverseOrder, rebinds the
+ * adapter and switches between the empty view and the grid. openSlideshow copies the list into
  * home_activity.slideItems and opens slideview at selectedPosition. The receiver registered in
  * onCreateView is unregistered in x().
  */
@@ -45,6 +46,7 @@
 import clicks.ImageSecondaryClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import recycler.RecyclerAdapter;
@@ -71,6 +73,16 @@
      */
     public int selectedPosition;
     public Dialog dialog = null;
+    /**
+     * When true, loadFavorites shows the favorites in the reverse of the order the store returns
+     * them. Change it through setReverseOrder so that a grid already on screen is reloaded.
+     */
+    public boolean reverseOrder = false;
+    /**
+     * Records which order the shared favoriteImages list was last filled in, so a view created
+     * with a different reverseOrder reloads the list instead of reusing it.
+     */
+    public static boolean favoritesReversed = false;
 
 
     /**
@@ -99,6 +111,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between store order and reverse order. Once the view exists the list is reloaded
+     * at once; before that the new order is picked up by onCreateView.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder == reverse) {
+            return;
+        }
+        this.reverseOrder = reverse;
+        if (this.binding != null && this.adapter != null && this.favoritesStore != null) {
+            this.binding.swipeRefresh.setRefreshing(true);
+            loadFavorites();
         }
     }
 
@@ -128,12 +155,18 @@
             e.printStackTrace();
         }
 
-        // Any casing of "true" in AppConfig.orderFlag hands the store's images to
-        // Utils.fillImages. Any other value appends them in the order the store returns them.
+        // The store's images are copied first and, when reverseOrder is set, reversed, so only the
+        // favorites themselves change order. Any casing of "true" in AppConfig.orderFlag then
+        // hands them to Utils.fillImages. Any other value appends them in that order.
+        ArrayList storedImages = new ArrayList(this.favoritesStore.getFavoriteImages());
+        if (this.reverseOrder) {
+            Collections.reverse(storedImages);
+        }
+        favoritesReversed = this.reverseOrder;
         if (AppConfig.orderFlag.equalsIgnoreCase("true")) {
-            Utils.fillImages(this.favoritesStore.getFavoriteImages(), arrayList);
-        } else {
-            arrayList.addAll(this.favoritesStore.getFavoriteImages());
+            Utils.fillImages(storedImages, arrayList);
+        } else {
+            arrayList.addAll(storedImages);
         }
 
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -189,10 +222,10 @@
         binding.primaryButton.setOnClickListener(new ImagePrimaryClickListener(this));
         binding.secondaryButton.setOnClickListener(new ImageSecondaryClickListener(this));
 
-        // A list that is already filled, for example when the view is recreated, is shown as it is
-        // without reading the store. Only an empty list shows the refresh spinner and triggers
-        // loadFavorites.
-        if (favoriteImages.size() == 0) {
+        // A list that is already filled in the order this fragment wants, for example when the
+        // view is recreated, is shown as it is without reading the store. An empty list, or one
+        // filled in the other order, shows the refresh spinner and triggers loadFavorites.
+        if (favoriteImages.size() == 0 || favoritesReversed != reverseOrder) {
             binding.swipeRefresh.setRefreshing(true);
             loadFavorites();
         } else {
